The supplier picker lets a user check any number of suppliers, and nothing can stop it. Some screens that open the picker can only accept a few suppliers, but today they can only find out afterwards, by walking the checked beans, that the user picked too many. The picker should accept an optional cap on how many rows may be checked at once. When the cap is reached, tapping another unchecked row should be refused with a short message. Unchecking must always work. With no cap set, the picker should behave exactly as it does now.

Right now a tap on a content row flips the bean's checked flag and calls notifyDataSetChanged, with no condition at all. Selection lives only in the beans. The dialog that uses this adapter finds the picked suppliers afterwards by looping over getDataBeanList and keeping the entries whose isChecked is true. So the adapter never counts anything, and there is no point where a limit could be enforced. A caller that can only take, say, two suppliers has to reject the whole selection after the user confirms, which is a poor experience.

The adapter already has a selId field and setSelId. Those hold one position, which suits a single-select mode, and nothing in the click path reads them. Bending selId into a count would mix two meanings, so I am leaving it alone. Instead I am adding a separate int, maxSelCount, with a setter and a getter. It defaults to 0, and 0 or anything negative means "no limit". That default is what keeps existing callers unaffected. The dialog builds the adapter, calls updateListView(addrList, false), and never sets a cap, so every tap still toggles as it does today.

To enforce the cap, the click handler needs the current number of checked beans. I am adding a public getCheckedCount that walks dataBeanList and counts the isChecked entries, treating a null list as zero. It is public because a caller could use it to show something like "2 of 3 selected" without writing the loop the dialog writes now. A running counter kept in the adapter would avoid the scan, but it would drift as soon as a caller passes in beans that are already checked, or removes one through removePos. Counting from the beans is always correct, and supplier lists are short, so a linear scan per tap costs nothing noticeable.

In onClick I take the bean at the bound position once, into a local variable, and then check the cap. The tap is refused only when all three of these hold: the bean is currently unchecked, maxSelCount is greater than 0, and getCheckedCount() is already greater than or equal to maxSelCount. A refused tap shows a short Toast built from the existing context and returns without touching the flag or rebinding. Otherwise the flag is toggled as before, through the local variable, followed by the same notifyDataSetChanged. Toast is the only new import. It lives in android.widget, beside the widgets the file already imports, and the file already hard-codes Chinese user-facing text for the empty state, so a message in the same style fits.

I am not greying out the unchecked rows once the cap is reached. That would need new colours or images in onBindViewHolder, and a per-row enabled state alongside the existing main_color/c and color_333333/unc pairs. It would be a bigger visual change than the task asks for. Refusing the tap with a message is enough to keep the selection within bounds.

An example with three beans, none checked, and a cap of 2. Tapping rows 0 and 1 checks both, exactly as today. Tapping row 2 today makes three beans checked. With the cap, getCheckedCount() returns 2, which is at least maxSelCount of 2, and row 2 is unchecked, so the tap is refused with the message and row 2 stays on unc. Tapping row 0 next unchecks it in both versions, because a checked bean skips the guard. The count drops to 1, and row 2 can then be checked.

Some edge cases. A caller may hand in beans that are already checked beyond the cap, or lower the cap below the current count. The guard only blocks new checks, so those beans stay checked until the user unchecks them, and only then can others be checked. I think that is the least surprising behaviour, and it means setMaxSelCount never has to rewrite the caller's beans. For that reason the setter does not call notifyDataSetChanged either: no row's look depends on the cap. With a null or empty list, the click path is never reached, because only MessageWorkHolder rows get a listener, so getCheckedCount's null handling matters only to outside callers.

The header comment at the top of the class says that tapping a row flips the bean's flag. Once this is in place, that is only true when no cap blocks the tap, so I am rewording the comment to describe the optional cap and the refused tap. The guard also gets an inline comment of its own. The rest of the header still holds: the colour and image rules, the null and empty placeholders, and the notifyDataSetChanged calls.

Nothing outside the class has to change. The dialog keeps calling updateListView and iterating getDataBeanList, and it gets the same beans and flags it gets today. A screen that wants a cap calls setMaxSelCount after constructing the adapter. Any other screen using the adapter keeps the unlimited default.

A test should check five things. With the default cap, three taps on three rows leave all three checked. With a cap of 2, a third unchecked tap leaves getCheckedCount() at 2 and the bean's flag unchanged. With the cap reached, tapping a checked row still unchecks it. Pre-checked beans above the cap stay checked and can be unchecked. And getCheckedCount() returns 0 both after setDataBeanList(null) and after an empty list is set.

@@ -1,6 +1,8 @@
 /*
  * Lists SupplierResult.ListBean names as a multi-select. Tapping a row flips that bean's checked
- * flag and rebinds the list. Checked rows get main_color text and the c image, and the others get
+ * flag and rebinds the list, unless an optional cap set through setMaxSelCount is already reached
+ * and the row is unchecked; such a tap is refused with a short toast, while unchecking always
+ * works. Checked rows get main_color text and the c image, and the others get
  * color_333333 and unc. Because selection lives in the beans, the chosen entries are those in
  * getDataBeanList whose isChecked is true. A null list shows one blank row and an empty list shows
  * one NothingHolder row. setDataBeanList, updateListView and removePos all end with
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,23 @@
      * Defaults to -1; setSelId updates it and triggers a full rebind.
      */
     public int selId = -1;
+    /**
+     * Upper bound on how many rows may be checked at once. 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxSelCount = 0;
     private List<SupplierResult.ListBean> dataBeanList;
+
+    /**
+     * Only new checks are blocked by the cap; beans that are already checked stay as they are.
+     */
+    public void setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = maxSelCount;
+    }
+
+    public int getMaxSelCount() {
+        return maxSelCount;
+    }
     OnitemClickListener onitemClickListener;
 
     public void setSelId(int pos) {
@@ -158,10 +177,17 @@
                 messageHolder.ll_item_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        SupplierResult.ListBean clicked = dataBeanList.get(position);
+                        // Checking another row is refused once maxSelCount rows are checked.
+                        // Unchecking is never blocked.
+                        if (!clicked.isChecked() && maxSelCount > 0 && getCheckedCount() >= maxSelCount) {
+                            Toast.makeText(context, "最多只能选择" + maxSelCount + "个供应商！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The flag is toggled on the bean at the bound position, and the full
                         // refresh redraws its color and image. Tapping twice restores the original
                         // state.
-                        dataBeanList.get(position).setChecked(!dataBeanList.get(position).isChecked());
+                        clicked.setChecked(!clicked.isChecked());
 
                         notifyDataSetChanged();
 
@@ -179,6 +205,21 @@
             NullHolder nullHolder = (NullHolder) holder;
         }
 
+    }
+
+    /**
+     * Counts the beans whose checked flag is set; a null list counts as zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (dataBeanList != null) {
+            for (SupplierResult.ListBean bean : dataBeanList) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
